The theme-or-font update keeps two full copies of the same logic: create, invokeSuspend and the read, copy and compareAndSet loop are each written once per variant. Any fix to the update rule has to be made twice, and the copies can drift apart. Any variant number other than 0 is also silently treated as the font path, so a mistaken value quietly rewrites the font. The two variants should share one update path and keep their current behaviour. Constructing the update with any variant other than 0 or 1 should fail at once with an IllegalArgumentException.

Today the class carries an int variant, and every method switches on it. In create, case 0 builds a variant-0 instance and the default branch builds a variant-1 instance, each storing the argument in value. In invokeSuspend, case 0 calls ResultKt.throwOnFailure, casts value to AppTheme and runs a loop over viewModel.mutableState. The loop reads the state, copies it with the new theme when getSelectedTheme differs by reference, and retries compareAndSet until it succeeds. The default branch repeats those same steps for AppFont and getSelectedFont. The two loops match line for line except for which field of ThemeSettingsUiState they compare and which argument slot of copy they fill.

That duplication is the real weakness. A rule about when the state is rewritten belongs to this class's one job. That might be how selections are compared, or what happens when the compare-and-set races. As the code stands, such a rule has to be written twice inside one large method, and nothing keeps the two copies in step. The second problem comes from the switch shape. Because each switch uses default for the font path, a variant of 2, or of -1, is not an error. create quietly turns it into a variant-1 instance, and invokeSuspend on such an instance takes the font branch. A caller that passes the wrong number gets a font writer with no warning.

I want one update path. The only thing that differs between the variants should be how a state is turned into its updated form. I will pull that into a private helper, withSelection, which takes the current ThemeSettingsUiState and the selection. For variant 0 it returns the state itself when the selected theme is already the same reference. Otherwise it returns copy(appTheme, availableThemes, selectedFont, availableFonts). For variant 1 it does the mirror image on the font. invokeSuspend then becomes a single loop. It calls throwOnFailure once, reads mutableState, asks withSelection for the new state, and repeats compareAndSet until it succeeds, then returns Unit.INSTANCE.

Another way would be to keep the switch in invokeSuspend and move only the loop into a helper that takes a function, for example a java.util.function.UnaryOperator. That would still leave two near-identical lambdas. It would also build an extra object for every call on a path that runs for each emission of the data store flows. A plain method that branches on variant is smaller and keeps everything in the file's own style. I will also name the two variants with public constants, VARIANT_THEME and VARIANT_FONT. The current callers pass the literals 0 and 1 to the constructor, and those keep working because the constants hold exactly those values.

For the stray-variant problem, the constructor will check its argument after the super call and throw IllegalArgumentException("Unknown variant: " + i) for anything other than the two constants. That lets create become a single line that copies this.variant, because every live instance already holds a valid variant. The comment saying any nonzero variant yields a variant-1 instance becomes false, so it goes. The class javadoc gains a sentence saying that other variants are rejected when the object is built.

I will leave invoke as it is. It still casts obj to AppTheme or AppFont depending on the variant before calling create. That cast is the early check that the flow delivers the right kind of value. Keeping invoke unchanged also keeps the number of touched places small. Its switch can no longer see an unknown variant, because the constructor already refuses one.

Behaviour for the two real variants must not change, so I am checking the order of effects. Before, each branch called throwOnFailure first. It then cast value once before entering the loop, then read the state. Now throwOnFailure still runs first. The cast of value moves inside withSelection, after getValue. getValue has no side effects, so a value of the wrong type still throws a ClassCastException before any compareAndSet, exactly as before. The comparison is still by reference, and the other three fields are still carried over unchanged. When the selection already matches, the same state object is still written back. The return value is still Unit.INSTANCE.

Take a first example. The state holds theme A and font F, and a variant-0 update arrives with theme B. Under the present lines, case 0 sees getSelectedTheme() != B and builds copy(B, themes, F, fonts), and compareAndSet installs it. Under the new lines, withSelection takes the VARIANT_THEME branch, sees that A is not B, and returns the same copy, which the single loop installs. If another writer had swapped in a state with font G between the read and the write, compareAndSet fails in both versions. The loop then rereads and builds copy(B, themes, G, fonts).

Now a second example: a ThemeFontUpdate built with variant 2. Today the constructor accepts it. If it is used directly, invoke casts its argument to AppFont and calls create. create returns a variant-1 instance whose invokeSuspend rewrites the selected font. After the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 2" and no instance exists. This is the one difference a caller can notice, and the task names it.

There are some edge cases in the constructor check. It runs after super(2, continuation), which Java requires. So an instance is partly built before the throw, but it never escapes. create passes this.variant, which is always valid, so it can never trigger the exception itself. The collector job passes 0 and 1 with a null continuation, and both pass the check. The value field stays public and unchanged. It is still set only by create.

Tests should pin the behaviour that already exists and the new rejection. For variant 0, a state with theme A given B must produce a state with B, with the same lists and the same font. Given A, the very same state object must stay in mutableState. Variant 1 needs the mirror cases on the font, with the theme untouched. A concurrency test can replace the state between read and write, through a fake flow whose first compareAndSet fails. It should confirm that the retry builds on the newer state. Finally, constructing with 2 or -1 must throw IllegalArgumentException with the variant number in the message. Constructing with VARIANT_THEME and VARIANT_FONT must succeed.

Nothing else in the program needs to change. The constructor's signature stays the same. The public fields and the Function2 and SuspendLambda contract also stay the same. Callers that pass 0 and 1 keep getting a theme writer and a font writer.

@@ -16,38 +16,40 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Writes a changed theme (variant 0) or font (variant 1) into the UI state. */
+/**
+ * Writes a changed theme (variant 0) or font (variant 1) into the UI state. Any other variant is
+ * rejected when the instance is constructed.
+ */
 public final class ThemeFontUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; invokeSuspend casts it to AppTheme in variant 0 and to AppFont
      * otherwise.
      */
     public Object value;
+    /** Variant that writes the selected theme. */
+    public static final int VARIANT_THEME = 0;
+    /** Variant that writes the selected font. */
+    public static final int VARIANT_FONT = 1;
+
     public final int variant;
     public final ThemeSettingsViewModel viewModel;
 
     public ThemeFontUpdate(ThemeSettingsViewModel themeSettingsViewModel, Continuation continuation, int i) {
         // Arity 2 matches invoke's two arguments, the value and the continuation.
         super(2, continuation);
+        if (i != VARIANT_THEME && i != VARIANT_FONT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.viewModel = themeSettingsViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        ThemeSettingsViewModel themeSettingsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ThemeFontUpdate themeFontUpdate = new ThemeFontUpdate(themeSettingsViewModel, continuation, 0);
-                themeFontUpdate.value = obj;
-                return themeFontUpdate;
-            // Any nonzero variant yields a variant-1 instance, so the font path is the fallback.
-            default:
-                ThemeFontUpdate themeFontUpdate2 = new ThemeFontUpdate(themeSettingsViewModel, continuation, 1);
-                themeFontUpdate2.value = obj;
-                return themeFontUpdate2;
-        }
+        // The constructor accepts only the two known variants, so the copy keeps this one as is.
+        ThemeFontUpdate themeFontUpdate = new ThemeFontUpdate(this.viewModel, continuation, this.variant);
+        themeFontUpdate.value = obj;
+        return themeFontUpdate;
     }
 
     @Override
@@ -73,52 +75,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ThemeSettingsViewModel themeSettingsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Rethrows when the resumption value is a failed Result; invoke passes Unit, which
-                // never fails.
-                ResultKt.throwOnFailure(obj);
-                AppTheme appTheme = (AppTheme) this.value;
-                MutableStateFlow mutableStateFlow = themeSettingsViewModel.mutableState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ThemeSettingsUiState themeSettingsUiState = (ThemeSettingsUiState) value;
-                    Object obj2 = value;
-                    // Themes are compared by reference. For example, if the state holds theme A
-                    // and appTheme is B, a copy with B and the other three fields unchanged is
-                    // written; if appTheme is already the selected theme, the same state object is
-                    // written back.
-                    if (themeSettingsUiState.getSelectedTheme() != appTheme) {
-                        themeSettingsUiState = themeSettingsUiState.copy(appTheme, themeSettingsUiState.getAvailableThemes(), themeSettingsUiState.getSelectedFont(), themeSettingsUiState.getAvailableFonts());
-                    }
-                    // If another writer replaced the state after it was read, compareAndSet fails
-                    // and the loop recomputes from the newer value.
-                    if (mutableStateFlow.compareAndSet(obj2, themeSettingsUiState)) {
-                        break;
-                    }
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AppFont appFont = (AppFont) this.value;
-                MutableStateFlow mutableStateFlow2 = themeSettingsViewModel.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    ThemeSettingsUiState themeSettingsUiState2 = (ThemeSettingsUiState) value2;
-                    Object obj3 = value2;
-                    // This mirrors the theme path: selectedTheme and both lists are carried over,
-                    // and only the font is replaced.
-                    if (themeSettingsUiState2.getSelectedFont() != appFont) {
-                        themeSettingsUiState2 = themeSettingsUiState2.copy(themeSettingsUiState2.getSelectedTheme(), themeSettingsUiState2.getAvailableThemes(), appFont, themeSettingsUiState2.getAvailableFonts());
-                    }
-                    if (mutableStateFlow2.compareAndSet(obj3, themeSettingsUiState2)) {
-                        break;
-                    }
-                }
-                return unit;
+        // Rethrows when the resumption value is a failed Result; invoke passes Unit, which never
+        // fails.
+        ResultKt.throwOnFailure(obj);
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ThemeSettingsUiState updated = withSelection((ThemeSettingsUiState) value, this.value);
+            // If another writer replaced the state after it was read, compareAndSet fails and the
+            // loop recomputes from the newer value.
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns state with this variant's field replaced by selection. Selections are compared by
+     * reference: for example, if the state holds theme A and selection is B, a copy with B and the
+     * other three fields unchanged is returned; if selection is already the selected one, state
+     * itself is returned and written back as is.
+     */
+    private ThemeSettingsUiState withSelection(ThemeSettingsUiState state, Object selection) {
+        if (this.variant == VARIANT_THEME) {
+            AppTheme appTheme = (AppTheme) selection;
+            if (state.getSelectedTheme() == appTheme) {
+                return state;
+            }
+            return state.copy(appTheme, state.getAvailableThemes(), state.getSelectedFont(), state.getAvailableFonts());
+        }
+        AppFont appFont = (AppFont) selection;
+        if (state.getSelectedFont() == appFont) {
+            return state;
+        }
+        return state.copy(state.getSelectedTheme(), state.getAvailableThemes(), appFont, state.getAvailableFonts());
     }
 }
